A task can be given an earliest start date and a duration, but there is no way to say when it must be finished. Clients that need deadlines have to keep them in ad-hoc attributes, which the workflow engine does not understand. The remote task interface should let a client set, read and clear a deadline, ask whether a task is overdue, list the overdue tasks under a task, and attach a script that runs when a deadline passes unmet. The behaviour should match how the existing earliest start date and lifecycle scripts work.

This interface is the remote face of a workflow task. It already has a full set of scheduling and lifecycle operations. Time-related members are getDuration, getBusinessDuration, setDuration, an earliest start date with get, set and clear, and read-only getEndDate and getStartDate. Beside these sit state operations such as setDone, abort, forceDone and forceReady, and a family of script hooks that runs on activation, perform, done, rollback, passive, aborted and exception.

Every time-related member describes when a task may start or how long it runs. None describes when it must be finished. That is the gap. A duration is a length, not a fixed point in time. getEndDate is read-only and describes what the task has or will come to, not a limit. So "this task has to be done by Friday noon" cannot be expressed.

Today a client could only store something like that through addAttribute or storeAttribute under some name of its own choosing. The engine would never look at it. No state query would reflect it and no script would fire.

Here is an example. Task 7 has an earliest start of 09:00 and a duration of two hours, and the business rule is that it must be finished by 12:00. With the present members, the client can set the start and the duration but has no place for the 12:00 limit. At 12:30, with the task still running, nothing in the interface can report that it is late.

Once deadlines exist, setDeadline(7, 12:00) records the limit. At 12:30, isOverdue(7) returns true while the task is not done. If the task had been finished at 11:45, isOverdue(7) would return false. After clearDeadline(7), isOverdue(7) returns false whatever the time.

I model the deadline on the earliest start date, because that is the nearest existing concept and the file already has a convention for it. There is a getter that returns a Date, a setter that takes a Date, and a separate clear method instead of passing null to the setter. So I add getDeadline, setDeadline and clearDeadline right after clearEarliestStartDate. getDeadline returns null when no deadline is set, which matches how getRole and getResource document their "none" case.

Two alternatives came to mind. One is to push deadlines through the attribute methods with a reserved name. That keeps the interface smaller, but it leaves the engine blind to them. It also puts a magic attribute name into what callers must know. The other is to derive a deadline from the earliest start date plus the duration. That breaks as soon as a task starts late. A deadline is a commitment that does not move with the start.

The deadline alone is not enough. Clients need to ask about it. So I add isOverdue next to getStartDate, near the other date getters. Its contract is exact: it is true only if a deadline is set, that deadline has passed, and the task is neither done nor aborted. An aborted task is not late, it is gone. A done task met or missed its deadline in the past, and that history belongs to getEndDate, not to an ongoing overdue flag. setDeadline itself does not change the state of the task. The interface docs say so, so implementers do not turn a missed deadline into a state transition that would interfere with forceDone or forceReady.

Supervisors usually ask the question for a whole branch of work. So in the hierarchy section, after getTaskSubTree, I add getOverdueTasks. It returns the ids of overdue tasks within the subtree of the task, including the task itself, and an empty list when none are overdue. That matches the "size() == 0" wording used for getChildren. It returns a raw List, consistent with getChildren, getPredecessors and getTaskSubTree.

The script family gets one more pair, getOverdueScript and setOverdueScript, placed after the exception script pair. It runs once when the deadline passes while the task is not yet done or aborted. "Once" matters. Without it, an implementation polling on a timer could rerun the script on every tick.

The remaining touches keep the docs honest. The class comment gains a sentence saying a task may have a deadline and is overdue once it passes unmet. The setEarliestStartDate doc gains an @see to setDeadline, so the start bound points at the deadline. The getEndDate doc gains an @see to getDeadline, because "end date" now sits next to a second end-like date and a reader should find both.

No new imports are needed, since Date and List are already imported. Every new method declares RemoteException like its neighbours, as a remote interface requires. The subinterface EJBSynchronousTask extends this interface and inherits the new members without change of its own. The bean class behind the remote interface will probably have to provide these methods before deployment. That is the expected consequence of widening a remote contract, and no existing signature changes.

Tests should pin down a few cases. isOverdue is false with no deadline and false before the deadline. It is true after the deadline while the task is active, false after the deadline once the task is done or aborted, and false again after clearDeadline. getOverdueTasks on a parent should include an overdue child and exclude a done one. The overdue script should run exactly once per missed deadline. A test should also confirm that setDeadline with a past date leaves getState unchanged.

@@ -18,6 +18,8 @@
  * set of computations, actions or outcomes upon necessary and sufficient inputs.
  * <p>
  * Task can be atomic or composite. Tasks can have <code>predecessors</code> and <code>successors</code>.
+ * <p>
+ * A task may be given a deadline; a task that is neither done nor aborted when its deadline passes is overdue.
  * 
  */
 public interface EJBTask extends EJBObject {
@@ -248,6 +250,7 @@
      * 
      * @param taskId id of the object resource.
      * @param earliestStartDate
+     * @see #setDeadline(int, Date)
      */
     public void setEarliestStartDate(int taskId, Date earliestStartDate) throws RemoteException;
 
@@ -259,10 +262,37 @@
     public void clearEarliestStartDate(int taskId) throws RemoteException;
 
     /**
+     * Get deadline. The object is expected to be done by this time.
+     * 
+     * @param taskId id of the object resource.
+     * @return deadline; <code>null</code> if none
+     */
+    public Date getDeadline(int taskId) throws RemoteException;
+
+    /**
+     * Set deadline. The object is expected to be done by this time. Setting a deadline does not change the state of the
+     * object; once the deadline has passed the object is only reported as overdue.
+     * 
+     * @param taskId id of the object resource.
+     * @param deadline
+     * @see #isOverdue(int)
+     * @see #setOverdueScript(int, String)
+     */
+    public void setDeadline(int taskId, Date deadline) throws RemoteException;
+
+    /**
+     * Clear deadline. An object without a deadline is never overdue.
+     * 
+     * @param taskId id of the object resource.
+     */
+    public void clearDeadline(int taskId) throws RemoteException;
+
+    /**
      * Get end date.
      * 
      * @param taskId id of the object resource.
      * @return end date
+     * @see #getDeadline(int)
      */
     public Date getEndDate(int taskId) throws RemoteException;
 
@@ -273,6 +303,16 @@
      * @return actual start date
      */
     public Date getStartDate(int taskId) throws RemoteException;
+
+    /**
+     * Check if object is overdue. An object is overdue if a deadline is set, the deadline has passed and the object is
+     * neither done nor aborted.
+     * 
+     * @param taskId id of the object resource.
+     * @return <code>true</code> if object is overdue; <code>false</code> otherwise.
+     * @see #setDeadline(int, Date)
+     */
+    public boolean isOverdue(int taskId) throws RemoteException;
 
     /**
      * Get task progress in percent.
@@ -476,6 +516,16 @@
      */
     public List getTaskSubTree(int taskId) throws RemoteException;
 
+    /**
+     * Get overdue tasks within the subtree of this task, including this task itself. <code>size() == 0</code> if no task is
+     * overdue.
+     * 
+     * @param taskId id of the object resource.
+     * @return ids of the overdue tasks in the subtree
+     * @see #isOverdue(int)
+     */
+    public List getOverdueTasks(int taskId) throws RemoteException;
+
     /*******************************************************************************************************************
      * Scripts
      ******************************************************************************************************************/
@@ -583,6 +633,22 @@
      * @param script
      */
     public void setExceptionScript(int taskId, String script) throws RemoteException;
+
+    /**
+     * Get script run when task becomes overdue.
+     * 
+     * @param taskId id of the object resource.
+     */
+    public String getOverdueScript(int taskId) throws RemoteException;
+
+    /**
+     * Set script that is run once when the deadline of the task passes while the task is neither done nor aborted.
+     * 
+     * @param taskId id of the object resource.
+     * @param script
+     * @see #setDeadline(int, Date)
+     */
+    public void setOverdueScript(int taskId, String script) throws RemoteException;
 
     /*
      * Returns dynamic type
